The contact row tests only ever draw a row with no recycled view. A real ListView keeps handing scrolled-off rows back as the convert view, so stale values would go unnoticed: a join label, keyword highlight or join position left over from the site a row was first drawn for, a choice icon carried to an untapped tag, or a call duration text kept from another entry. The tests should also cover rows drawn into a reused view, for all three adapters. Each reused row must look and behave exactly like a freshly drawn one.

Both tests in this class call `getView` with `null` as the convert view. The site search test draws rows 0, 1 and 2 fresh and checks their joined text. It checks that 青山村 carries one two-character `ForegroundColorSpan`, that the third row's join button reports position 2 and that its image starts `SiteDetailActivity`. The call log test loops over three entities and passes `null` each time. The comment there even says so: "No recycled view is passed, so each row's icon and text come only from the entity at i." The tag picker part taps row 0 and reads the icon of the view that `tapRow` returns.

That leaves out the path a scrolling list takes most often. Adapters like these usually keep a holder on the row. They set a text or an icon only in some branches, or attach a listener once when the row is inflated. If any of that happens, a row drawn for one item and handed back for another keeps part of the old item. None of the present assertions could notice, because every view they read was just inflated.

I want each adapter exercised with a reused view, going in the direction that exposes staleness. In the site search test the clicks on `third` are already done once the detail intent is read. So I can hand `third`, which was drawn for 绿水村 with no highlight and the label 加入, back for position 0. Today nothing asks this. With the new lines the reused view must read "青山村|1001|已加入" and carry two highlighted characters. A branch that only clears spans, or only sets 已加入 when the view is new, would fail here.

The opposite direction matters just as much. A view drawn fresh for 青山村 is handed back for position 2. It must read "绿水村|1003|加入" and must have no highlighted characters left. A span that is never removed when the keyword is absent is exactly the bug this case catches. After that, its join button is clicked. The listener records the position it receives, and `joined` already holds 2 from the earlier click, so the list must become 2, 2. A view whose listener still captured 0 would give 2, 0.

For the highlight checks on reused rows I don't want to repeat the cast-to-`Spanned` sequence every time. That sequence would also throw when a name without the keyword is a plain String, which is a valid way for an adapter to show 绿水村. So I add a small private helper that reads `site_main_list_name_tv`. It returns 0 when the text is not `Spanned`, and otherwise sums the lengths of all `ForegroundColorSpan`s. Summing rather than counting keeps it strict. A single span over the whole three-character name would not add up to the 2 that a single correct span gives.

I keep the existing explicit check on the first row (one span, length 2) as it is, and do not fold it into the helper. With the helper in place I also add one line for the second site. 青山镇 contains 青山 too, so a fresh row 1 must have 2 highlighted characters. That pins the highlight to the keyword rather than to one particular name.

The tag picker needs one reuse step. `tapRow(tags, 0)` probably returns the view the adapter drew after the click, and that view shows `icon_choice_p44`. I keep that assertion but hold the view in a local. Then I pass it to the list's adapter as the convert view for row 1, which nobody tapped, and expect `icon_choice_n44`. If the adapter only sets the icon when the tag is chosen, row 1 would inherit row 0's pressed icon, and this line would fail. I don't re-tap row 0. Whether a second tap toggles back is a separate behaviour, and I would only be guessing at it.

The call log test gets a second pass over the same three entities, using one `ListView` and one view carried from position to position. I go from index 2 down to 0, and the first call is still fresh because the carried view starts as `null`. The missed call is drawn first, with `icon_dial_ignore` and "未接来电". The same view is then redrawn for entity 2 with duration 0, which must give `icon_dial_out` and "通话0秒". It is drawn last for entity 1 with 65 seconds, which must give `icon_dial_in` and "通话1分5秒". Afterwards that view, now showing the 65-second call, is handed back once more for index 2, so the switch from a duration text to "未接来电" is covered too. An adapter that hides or skips the text for type 3 without rewriting it would show "通话1分5秒" there.

Because the icon and text pair is now checked in two places, I move those two assertions into a private helper that takes the row, the expected drawable and the expected string. The first loop keeps its comment and compares exactly what it compared before, only through the helper. Both helpers are instance methods rather than static ones. `imageRes` and `texts` are probably defined in `ContactTestBase`, and I don't want to depend on whether they are static. I also keep the helper names distinct from the names the base class probably already uses.

The order inside the site test matters. The new block sits after the detail intent check, so `third` is no longer needed for its own position. The earlier assertion that `joined` equals a list holding only 2 still runs before anything else is clicked. The later click extends the same list, which is why the expectation is 2, 2 and not a fresh list. No existing assertion is removed or loosened. The tag picker still checks p44 on the tapped row, and the call loop still checks every fresh row.

The file header describes what each test checks, so I extend it. The site test now also covers row views handed back for another position. The tag picker check now covers that a choice does not carry over to another row drawn into the same view. The call log test now covers both fresh and reused rows. No other comment becomes false. The "No recycled view is passed" remark still describes the first loop exactly, and the new loop has its own comment.

@@ -3,9 +3,11 @@
  * rows they draw. ContactTestBase serves contact/contact.json and logs in before each test. The
  * first test feeds three sites, parsed from inline JSON, to SearchSiteListAdapter with a search
  * keyword. It checks each row's texts, the keyword highlight, the join callback and the detail
- * screen started from a row's image, then checks that tapping a tag-picker row switches its choice
- * icon. The second test checks that CallDetailAdapter maps each call type to its icon and duration
- * text.
+ * screen started from a row's image, and that a row view handed back for another position is redrawn
+ * entirely for that position. It then checks that tapping a tag-picker row switches its choice icon
+ * without carrying it over to another row drawn into the same view. The second test checks that
+ * CallDetailAdapter maps each call type to its icon and duration text, both on fresh and on reused
+ * row views.
  */
 package com.android.SYKnowingLife.Extend.Contact;
 
@@ -69,6 +71,8 @@
 		Object[] red = name.getSpans(0, name.length(), ForegroundColorSpan.class);
 		assertEquals(1, red.length);
 		assertEquals(2, name.getSpanEnd(red[0]) - name.getSpanStart(red[0]));
+		// 青山镇 contains the keyword as well, so its fresh row highlights 2 characters too.
+		assertEquals(2, highlightedChars(adapter.getView(1, null, lv)));
 		third.findViewById(R.id.site_main_list_item_join_btn).performClick();
 		assertEquals(List.of(2), joined);
 		third.findViewById(R.id.site_main_list_item_image_iv).performClick();
@@ -78,6 +82,20 @@
 		assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.getSerializableExtra("site_detail_activity_show") instanceof SiteListItem);
 
+		// ListView hands scrolled-off rows back as convertView. The third row, drawn for 绿水村 with
+		// no highlight and the label 加入, is redrawn for 青山村: its label must turn to 已加入 and
+		// the keyword must be highlighted again.
+		View reused = adapter.getView(0, third, lv);
+		assertEquals("青山村|1001|已加入", texts(reused));
+		assertEquals(2, highlightedChars(reused));
+		// The other way round, a row drawn for 青山村 is redrawn for 绿水村. Its highlight must go,
+		// and its join button must report the new position, not the one it was first drawn for.
+		View back = adapter.getView(2, adapter.getView(0, null, lv), lv);
+		assertEquals("绿水村|1003|加入", texts(back));
+		assertEquals(0, highlightedChars(back));
+		back.findViewById(R.id.site_main_list_item_join_btn).performClick();
+		assertEquals(List.of(2, 2), joined);
+
 		// userId m1 picks whose tags are shown, and the counts in parentheses come from the served
 		// contact data.
 		ContactCollectAddtagActivity add = open(ContactCollectAddtagActivity.class, new Intent().putExtra("userId", "m1"));
@@ -86,7 +104,11 @@
 		assertEquals(R.drawable.icon_choice_n44, imageRes(tags.getAdapter().getView(0, null, tags).findViewById(R.id.cmm_icon)));
 		// A freshly drawn row shows icon_choice_n44. tapRow clicks row 0 through the list and
 		// returns the view it drew, which then shows icon_choice_p44.
-		assertEquals(R.drawable.icon_choice_p44, imageRes(tapRow(tags, 0).findViewById(R.id.cmm_icon)));
+		View chosen = tapRow(tags, 0);
+		assertEquals(R.drawable.icon_choice_p44, imageRes(chosen.findViewById(R.id.cmm_icon)));
+		// The chosen row's view handed back for row 1, which nobody tapped, must fall back to
+		// icon_choice_n44 instead of keeping row 0's choice.
+		assertEquals(R.drawable.icon_choice_n44, imageRes(tags.getAdapter().getView(1, chosen, tags).findViewById(R.id.cmm_icon)));
 	}
 
 	@Test
@@ -106,8 +128,38 @@
 			// No recycled view is passed, so each row's icon and text come only from the entity at
 			// i.
 			View row = adapter.getView(i, null, new ListView(host));
-			assertEquals(icons[i], imageRes(row.findViewById(R.id.calllog_detail_by_number_calltype_img)));
-			assertEquals(texts[i], ((TextView) row.findViewById(R.id.calllog_detail_by_number_lasttime_tv)).getText().toString());
+			assertCallRow(row, icons[i], texts[i]);
 		}
+		// One row view is handed back for every position, starting with the missed call, so each
+		// call must replace both the icon and the text that the previous entity left behind.
+		ListView list = new ListView(host);
+		View recycled = null;
+		for (int i = 2; i >= 0; i--) {
+			recycled = adapter.getView(i, recycled, list);
+			assertCallRow(recycled, icons[i], texts[i]);
+		}
+		// The view now showing the 65 second call goes back to the missed call, which has no
+		// duration and must not keep 通话1分5秒.
+		assertCallRow(adapter.getView(2, recycled, list), icons[2], texts[2]);
+	}
+
+	private void assertCallRow(View row, int icon, String text) {
+		assertEquals(icon, imageRes(row.findViewById(R.id.calllog_detail_by_number_calltype_img)));
+		assertEquals(text, ((TextView) row.findViewById(R.id.calllog_detail_by_number_lasttime_tv)).getText().toString());
+	}
+
+	// Sums the characters covered by ForegroundColorSpans in a site row's name. A name that is not
+	// Spanned has none.
+	private int highlightedChars(View row) {
+		CharSequence name = ((TextView) row.findViewById(R.id.site_main_list_name_tv)).getText();
+		if (!(name instanceof Spanned)) {
+			return 0;
+		}
+		Spanned spanned = (Spanned) name;
+		int total = 0;
+		for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+			total += spanned.getSpanEnd(span) - spanned.getSpanStart(span);
+		}
+		return total;
 	}
 }
